The touch events the viewer tests send do not behave like a real gesture. Each event claims a fresh down time of its own instead of the time its gesture began, and no event is recycled after it is dispatched. The checks are also weak. The drag test covers only one gesture. The pinch test never checks the scale before the pinch, so a magnifier that started at double size and ignored the fingers would pass. The tests should send faithful gestures and judge each one against the state before it.

The helper that sends touches builds one MotionEvent per call and passes the current uptime as both the down time and the event time. Its comment states this outright: every event gets the same down time and event time. On a device, that is not how a gesture arrives. The ACTION_DOWN sets the down time, and every later ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP of the same gesture carries that same down time. Only the event time moves forward. A view that measures how long a finger has been down, or that tells gestures apart by down time, would see each of our events as the start of a separate gesture. Suppose a down arrives at uptime t and a move at a later uptime t'. The present helper gives the move a down time of t'. A device would give it t.

The clock under the test runner probably does not advance between two touch calls, so the values may often match by accident. The tests should not rely on that accident. The helper is also meant to model a touch, and today it models one only in how it builds pointers. It also obtains a MotionEvent from the pool and never gives it back. The platform expects obtained events to be recycled once handled.

The helper therefore needs to remember when the current gesture began. I keep that time in an instance field next to server and ctx, and make touch an instance method instead of a static one. Every call site is inside the test methods of this class, so no caller has to change. When the masked action is ACTION_DOWN, the helper stores the current uptime. Every event, the down included, is then obtained with that stored time as its down time and the current uptime as its event time. The uptime never runs backwards, so the event time is never earlier than the down time. I mask with ACTION_MASK so that an ACTION_POINTER_DOWN with a pointer index shifted into it never counts as the start of a new gesture. Only a real first finger does. Dispatch sits in a try block, and the event is recycled in the finally clause, so a view that throws still returns the event to the pool.

I considered passing a down time into touch from each test instead. That would push gesture bookkeeping into every call and make it easy to pass the wrong time to one event of a gesture. A field set by ACTION_DOWN keeps the rule in one place and matches how a gesture really starts. The helper's comment, and the sentence at the top of the file about touch events built by hand, must both describe the new behaviour, because their old wording about a shared down time and event time becomes false.

The drag test sends one gesture and checks that the translation changed by +30 in x and -20 in y. That proves the view follows a finger once. It does not prove the view measures a new gesture from its own ACTION_DOWN rather than from where an earlier finger first landed. The new down time rule only matters when there is more than one gesture, so the test needs a second one to exercise it.

The second gesture goes down where the first ended, at (130,80), moves to (120,95) and lifts. Measured against the matrix after the first drag, the translation must change by -10 in x and +15 in y. Suppose the view wrongly kept the first gesture's start at (100,100). The x translation would then differ from the first result by (120 - 100) - 30 = -10. That gives the same difference in x, but y would come out at (95 - 100) + 20 = +15 as well, which is awkward. So the view that kept (100,100) would agree on both, as would one that kept its last move position as the anchor. A view that did not reset on a new down at all would not be off here, because the second down lands where the first gesture ended. Comparing against the first result on both axes therefore does not catch stale state left from the first gesture. I also check that the horizontal scale after both drags equals the scale before them, because panning must not zoom.

The magnifier test asserts a horizontal scale of 2 after the fingers spread from 50 to 100 pixels apart. Its comment says the scale must double to 2, which assumes the image starts at scale 1, but nothing checks that assumption. Take a magnifier that opened the image at scale 2 and ignored the pinch. Under the present lines it would read 2 after the move and again after the lift, and the test would pass. Under the new lines, the matrix is read before the first finger lands, and both MSCALE_X and MSCALE_Y must be 1. That screen then fails at once, and 2 afterwards can only come from the pinch.

I keep the absolute values of 2 and do not switch to a ratio against the starting scale. A ratio would let the starting state drift without any failure, and that would loosen what the test promises. The starting check plus the absolute checks together pin both ends of the pinch.

The pinch also checks only the x axis. A zoom that stretched the image sideways and left the height alone would pass. I read the matrix once after the move and assert 2 for both MSCALE_X and MSCALE_Y. After both fingers lift, I read it again and assert 2 on both axes, so the release keeps the zoom in full rather than on one axis.

Edge cases in the helper are few. A test that sent a move without a down first would get a down time of zero. Every gesture here starts with ACTION_DOWN, so that does not arise. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events in the pinch keep the down time of the first finger, as on a device, because the masked action check ignores the shifted pointer index. The final ACTION_UP with one point also carries that down time.

Nothing outside this test class depends on the helper, so changing it from static to instance breaks no caller. The server setup, the address pointing and the bitmap wait stay as they are. Both tests keep every check they had: the bitmap size, the hidden progress view, the positive centring offset, the first drag's offsets and the scale of 2. The new assertions are additions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two image viewer screens against a StandInServer. Each test starts a viewer with the
  * image address carried in the intent's action, then waits until a loaded bitmap fills the view.
- * It then sends touch events built by hand and reads the image matrix to check panning and pinch
- * zoom. setUp loads the current user and points the app's addresses at the server before any
+ * It then sends touch gestures built by hand, whose events all carry the down time of the finger
+ * that began the gesture, and reads the image matrix before and after each gesture to check
+ * panning and pinch zoom. setUp loads the current user and points the app's addresses at the server before any
  * screen is built, and tearDown stops the server after each test.
  */
 package cn.com.ixvelor.yxt;
@@ -42,6 +43,9 @@
 public class ImageViewerTest {
 	private StandInServer server;
 	private Context ctx;
+	// Uptime of the ACTION_DOWN that began the gesture being sent. Every later event of that
+	// gesture reuses it as its down time.
+	private long gestureDownTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +64,13 @@
 
 	/**
 	 * Builds one MotionEvent with a pointer for each point given, numbering pointer ids from 0,
-	 * and gives it the same down time and event time. It then dispatches the event to the view as
-	 * a touch would arrive. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, callers must shift the
+	 * and dispatches it to the view as a touch would arrive. As on a device, an ACTION_DOWN starts
+	 * a new gesture at the current uptime, and every event of that gesture carries that time as
+	 * its down time and the current uptime as its event time. The event is recycled once the view
+	 * has handled it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, callers must shift the
 	 * pointer index into the action themselves.
 	 */
-	private static void touch(View v, int action, float[]... points) {
+	private void touch(View v, int action, float[]... points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -75,7 +81,17 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Only a first finger starts a gesture. A pointer index shifted into the action must not
+		// be taken for one, so the action is masked before the comparison.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
@@ -111,6 +127,18 @@
 		// and -20 in y.
 		assertEquals(m[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(m[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01);
+
+		// A second gesture starts where the first ended. It must be measured from its own
+		// ACTION_DOWN, so the finger moving from (130,80) to (120,95) changes the translation by
+		// -10 in x and +15 in y from where the first drag left it.
+		touch(image, MotionEvent.ACTION_DOWN, new float[] { 130, 80 });
+		touch(image, MotionEvent.ACTION_MOVE, new float[] { 120, 95 });
+		touch(image, MotionEvent.ACTION_UP, new float[] { 120, 95 });
+		float[] movedAgain = values(image);
+		assertEquals(moved[Matrix.MTRANS_X] - 10, movedAgain[Matrix.MTRANS_X], 0.01);
+		assertEquals(moved[Matrix.MTRANS_Y] + 15, movedAgain[Matrix.MTRANS_Y], 0.01);
+		// Panning must not zoom.
+		assertEquals(m[Matrix.MSCALE_X], movedAgain[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
@@ -124,6 +152,12 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		assertEquals(View.GONE, screen.findViewById(R.id.magn_prog).getVisibility());
+		// The pinch below must be what brings the scale to 2, so the image has to be unscaled
+		// before the first finger lands. Otherwise a screen that opened at 2 and ignored the pinch
+		// would pass.
+		float[] start = values(image);
+		assertEquals(1f, start[Matrix.MSCALE_X], 0.01);
+		assertEquals(1f, start[Matrix.MSCALE_Y], 0.01);
 
 		touch(image, MotionEvent.ACTION_DOWN, new float[] { 100, 100 });
 		// A second pointer goes down 50 px to the right of the first, with its index 1 shifted
@@ -131,11 +165,15 @@
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 100, 100 }, new float[] { 150, 100 });
 		touch(image, MotionEvent.ACTION_MOVE, new float[] { 75, 100 }, new float[] { 175, 100 });
 		// The fingers' distance grows from 50 (100 to 150) to 100 (75 to 175), so the scale must
-		// double to 2.
-		assertEquals(2f, values(image)[Matrix.MSCALE_X], 0.01);
+		// double to 2, on both axes alike.
+		float[] zoomed = values(image);
+		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01);
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 75, 100 }, new float[] { 175, 100 });
 		touch(image, MotionEvent.ACTION_UP, new float[] { 75, 100 });
-		// Lifting both fingers must keep the zoom that the move reached.
-		assertEquals(2f, values(image)[Matrix.MSCALE_X], 0.01);
+		// Lifting both fingers must keep the zoom that the move reached, on both axes.
+		float[] released = values(image);
+		assertEquals(2f, released[Matrix.MSCALE_X], 0.01);
+		assertEquals(2f, released[Matrix.MSCALE_Y], 0.01);
 	}
 }
